The movie home screen's carousel stops for good after the viewer opens a movie and comes back. Auto-advance is stopped when the screen is paused, but nothing starts it again. The carousel also jumps to the next movie on a fixed 8-second beat, even right after the viewer has moved it by hand. That pulls the selection, and the blurred background, away from the movie they just picked. Auto-advance should resume when the screen returns. While the carousel has focus, each move by the viewer should start a fresh full interval. Only one advance should ever be pending.

The carousel's auto-advance is a self-re-posting Handler loop. Each what-0 message calls coverFlow.scrollToNext() and then posts another what-0 message carouselIntervalMs (8000 ms) later. The first message is sent at the end of the recommend branch of onPostExecuteSuper, right after the adapter is set. onPause removes every what-0 message, which breaks the loop. The activity has no onResume, so nothing posts a new first message after a pause.

Opening a movie runs onItemClick, which starts the detail activity. That pauses this screen, so the carousel goes still the first time a movie is opened. It stays still for the rest of the session, unless the recommend task happens to rebuild the carousel.

The second weakness is timing. The loop takes no notice of the viewer. Suppose the carousel has focus and the viewer presses right six seconds after the last automatic step. The next step still fires two seconds later. The carousel listener loads the background only while focusedView is the carousel, so that automatic step also replaces the background the viewer just chose. A carousel that has focus should wait a full interval after each move by the viewer.

I want one place that decides when the next advance fires. I will add scheduleCarouselAdvance. It removes any pending what-0 message and then posts one new message carouselIntervalMs from now. Removing before sending means there is never more than one advance queued, however many paths ask for one. stopCarouselAdvance removes the pending message and takes over the null check that onPause does inline today.

Both handleMessage bodies will call scheduleCarouselAdvance instead of posting directly. That covers the one in setupCoverFlow and the one in onPostExecuteSuper. The first post after setAdapter will call it too, and so will a new onResume.

A plain onResume that posts a message would be the obvious shortcut, but it creates duplicates. On the first resume the carousel does not exist yet, and on some resumes a message may already be pending. Either way a second message would start a second loop, and the carousel would step twice per interval.

There is a related case that probably matters little today. If the recommend task ever ran twice, the old handler's handleMessage posts to the carouselHandler field. That field by then holds the new handler, so the two loops would merge onto one handler as two messages. Routing every post through the remove-then-send helper collapses all of these cases to a single pending message.

Pausing needs a flag, not just message removal. A recommend result can arrive while the screen is paused, for example if the viewer has already opened a movie. Today onPostExecuteSuper would start the loop in the background anyway. I will keep a screenVisible boolean. onResume sets it to true and onPause sets it to false. scheduleCarouselAdvance does nothing while it is false or while carouselHandler is still null.

On the first onResume, which follows onCreate, the handler is null. That call only sets the flag. When the recommend result arrives later, the normal post starts the loop. If the result arrived during a pause, the later onResume finds the handler built and starts the loop there. The new onResume is declared public, like the existing onPause. That compiles whether BaseMovieActivity leaves onResume protected or widens it to public.

For restarting the countdown, I hook the carousel's onItemSelected, inside the branch that already runs only when focusedView equals coverFlow, right after loadBackground. That branch already stands for "the viewer is on the carousel". A move there restarts the countdown, and when the carousel does not have focus nothing about the timing changes.

Automatic steps while the carousel has focus also reach this branch, because scrollToNext probably fires the selection listener. That is harmless. It reschedules for a full interval from now, which is exactly what handleMessage then does again, and the removal keeps it at one message. The wrap-around calls setSelection(realSize + 2 or 3, false). If that re-enters the listener, it reschedules once more with the same outcome.

Two examples show the difference. With the carousel focused and the last step at time 0, a right press at 6 s currently lets the automatic step fire at 8 s. With the change, the press pushes it to 14 s, 8 seconds after the press. Opening a movie and returning after a minute currently leaves no message pending and no further steps ever. With the change, onResume posts one message and the first step comes 8 seconds after the return, then every 8 seconds.

Without focus the carousel behaves as before: one step every 8000 ms from the initial post. The carousel is still only built for more than three recommended movies. The rows, the focus frames and the background task are untouched.

Some comments become false and need new wording. The field comment on carouselIntervalMs says the interval is used for the first post and every re-post; it now also applies on resume and after moves made with focus. The handler comment says the loop runs until onPause removes it. The "first delayed message starts the loop" comment and the carousel listener's background comment need the same treatment. The null note in onPause moves into stopCarouselAdvance, where the check now lives.

A test should pin down a few things. After a pause and resume exactly one what-0 message is pending. A resume before the carousel exists posts nothing. A recommend result delivered while paused leaves no message until onResume. A focused selection at 6 s moves the next step to 14 s, while an unfocused one does not move it.

@@ -53,8 +53,8 @@
 		View.OnFocusChangeListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,NoInternetDelegate,OnFocusChangeListenerDelegate,OnItemSelectedListenerDelegate {
 	CoverFlow coverFlow;
 	/**
-	 * Delay between carousel advances: 8000 ms, which is 8 seconds, used both for the first post
-	 * and for every re-post.
+	 * Delay between carousel advances: 8000 ms, which is 8 seconds, used for the first post, for
+	 * every re-post, after onResume and after each move made while the carousel holds focus.
 	 */
 	protected static final long carouselIntervalMs = 8000;
 	List<Movie> coverFlowMovies = new ArrayList<Movie>();
@@ -98,6 +98,34 @@
 	}
 	
 	/**
+	 * True between onResume and onPause. The carousel only advances on its own while the screen is
+	 * in front, so a recommend result that arrives while paused does not start the loop.
+	 */
+	private boolean screenVisible = false;
+	
+	/**
+	 * Replaces any pending advance with one that fires a full interval from now, so there is never
+	 * more than one advance queued. Does nothing before the carousel exists or while paused.
+	 */
+	private void scheduleCarouselAdvance(){
+		if (carouselHandler == null || !screenVisible) {
+			return;
+		}
+		carouselHandler.removeMessages(0);
+		carouselHandler.sendEmptyMessageDelayed(0, carouselIntervalMs);
+	}
+	
+	/**
+	 * Drops the pending advance. The handler is null until recommend results with more than three
+	 * movies have built the carousel.
+	 */
+	private void stopCarouselAdvance(){
+		if (carouselHandler != null) {
+			carouselHandler.removeMessages(0);
+		}
+	}
+	
+	/**
 	 * Looks up views in the inflated layout, so it must run after setContentView and before
 	 * setupManagersAndLoad, which hands the two row layouts to the managers.
 	 */
@@ -127,11 +155,11 @@
 
 		// advances the cover flow periodically
 		carouselHandler = new Handler() {
-			// Each message advances one item and re-posts itself with what 0, so once started the
-			// loop runs until onPause removes what-0 messages.
+			// Each message advances one item and schedules the next what-0 message, so once
+			// started the loop runs until onPause stops it; onResume starts it again.
 			public void handleMessage(Message msg) {
 				coverFlow.scrollToNext();
-				carouselHandler.sendEmptyMessageDelayed(0, carouselIntervalMs);
+				scheduleCarouselAdvance();
 			}
 		};
 
@@ -255,7 +283,7 @@
 				carouselHandler = new Handler() {
 					public void handleMessage(Message msg) {
 						coverFlow.scrollToNext();
-						carouselHandler.sendEmptyMessageDelayed(0, carouselIntervalMs);
+						scheduleCarouselAdvance();
 					}
 				};
 
@@ -266,9 +294,9 @@
 				// adapter
 				posterAdapter = new PosterTopAdapter(TopMovieActivity.this, coverFlowMovies);
 				coverFlow.setAdapter(posterAdapter);
-				// The first delayed message starts the loop; after that the handler re-posts
-				// itself.
-				carouselHandler.sendEmptyMessageDelayed(0, carouselIntervalMs);
+				// The first delayed message starts the loop; after that the handler schedules
+				// the next one itself. While paused nothing is posted and onResume starts it.
+				scheduleCarouselAdvance();
 				
 			}
 			
@@ -414,10 +442,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Null until recommend results with more than three movies have built the carousel.
-		if (carouselHandler != null) {
-			carouselHandler.removeMessages(0);
-		}
+		screenVisible = false;
+		stopCarouselAdvance();
+	}
+
+	/**
+	 * Restarts the auto-advance that onPause stopped, for example after returning from the movie
+	 * detail screen. Before the carousel is built this only marks the screen as visible.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenVisible = true;
+		scheduleCarouselAdvance();
 	}
 
 	/** Open movie detail when an item in the list is clicked */
@@ -475,9 +512,11 @@
 			position = (position - 3) % coverFlowMovies.size();
 			
 			// The background follows the carousel only while the carousel is focused. With 5
-			// movies, position 7 gives movie 4.
+			// movies, position 7 gives movie 4. A move made while focused also restarts the
+			// countdown, so the carousel does not jump away right after the user picks an item.
 			if (focusedView != null && focusedView.equals(coverFlow)) {
 				loadBackground(blurBackground,coverFlowMovies.get((position >= 0 ? position : 0)).getCover());
+				scheduleCarouselAdvance();
 			}
 		}
 
